A golden-coin bonus carries its game codes and coin count, but it cannot say whether it applies to a given game. Anyone holding a list of these bonuses has to dig through nullable fields to learn which can be played on a game and how many coins that gives. We want the bonus type to answer those questions itself, for one bonus and for a list. A bonus with no game codes must count as covering nothing, and one with no coins as unplayable. The printed form should also separate the game codes, which currently run together.

The class is a plain record today. The getter for the game codes hands back the raw list and the getter for the coin count hands back a raw Integer, and that is as far as it goes. The comment on the first getter says the codes are the games where the bonus is applicable, so the information for answering "does this bonus work on this game" is all here, yet nothing here answers it.

That matters because the answer is easy to get slightly wrong. Both values are nullable, as the comment at the top of the file states. A caller who writes a contains call directly on the list fails on a bonus whose codes were never set, and one who compares the count with zero fails on unboxing when the count was never set. Every caller has to remember both cases and pick a meaning for them, and different callers can pick differently.

Lists are the more common shape. BalanceBreakdownInfo exposes the golden-coin bonuses as an ArrayList of this type, so a screen for one game probably starts from that list and wants the playable ones, or the number of coins they add up to. I want those two questions answered next to the rule they depend on, so that the total and the selection can never disagree.

I build it in layers. The base is coversGame, which is true only for a non-null code found in a non-null list. On top of it hasCoinsFor also requires a coin count that is set and above zero. The two static methods, selectForGame and countCoinsForGame, walk a list of bonuses, and the second sums over the result of the first. In the other direction, selectCoveredGames takes a list of codes and keeps those the bonus covers, which suits marking games in a lobby.

The one real decision is what a missing list of codes means. It could be read as "every game", but nothing here says so, and the documented meaning of the list is the games where the bonus applies. I read null and empty alike as covering nothing. That errs towards not promising a player coins on a game where they may not work, and I write it into the method comment so nobody has to infer it.

Take four bonuses and the game X2: the first has 10 coins and codes X1 and X2, the second 5 coins and code X2, the third code X2 with a null count, the fourth 8 coins and null codes. At present the caller gets four records and two chances of a NullPointerException. With the new methods, selectForGame returns the first and second in that order and countCoinsForGame gives 15. For X1 the same calls give only the first bonus and 10.

The printed form has a related fault. The helper behind toString appends each code straight after the previous one, so codes A, B and C come out as [ABC]. Real codes are longer, and then the boundaries are lost: a bonus for sw1 and 1b prints [sw11b], and so does a bonus for sw11 and b. Someone checking why a bonus does or does not cover a game cannot settle it from that text.

Putting a comma and a space before every element but the first fixes this with one line in the loop. The two bonuses above then print [sw1, 1b] and [sw11, b]. A single code still prints as before, an empty list still gives [], and a null list still returns the empty string early. I considered swapping the loop for the list's own toString, but that would only replace working code to reach the same text. The comment that describes the elements as back to back has to change along with it.

Naming needs some care. If these objects pass through a bean-style mapper anywhere, a method starting with get or is and taking no argument would show up as an extra property. All the new instance methods take an argument and avoid those prefixes, and I add no field, so the set of properties stays as it is. Built-in Java serialization derives its default version from non-private methods too, so whether this type is ever stored that way with no declared version still has to be checked.

I deliberately leave the coin value out. Its comment speaks of the value of golden coins in the bonus, which could mean one coin or all of them, and a method multiplying it by the count would fix a reading the code does not support. Counting coins has no such doubt. I also leave the setters alone, since they store the list reference as given and callers may rely on that.

The smaller edge cases follow from the same rule. A null game code is never covered, even if the list happens to hold a null. Matching is exact, including case, because nothing here suggests that codes are normalised. A null list of bonuses or of codes gives an empty result, and null entries among the bonuses are skipped. A negative count is treated like zero. Results are always new lists, so changing one does not alter the bonus or the list that was passed in.

The code should stay within what client-side GWT compilation accepts, since toString is already marked incompatible and the rest is presumably shared with the browser. Plain loops, ArrayList and contains are safe there, and List and ArrayList are already in use in this class, so no import changes. I spell out the type arguments and avoid lambdas, which keeps it usable at an older language level.

Tests should pin the four-bonus example for both the selection and the sum, including the order of the selected bonuses. They should also cover null and empty codes, a null, zero and positive count, a null game code, and a null list of bonuses. For the codes filter, a check that order and repeated entries of the input survive is enough. For the printed form, one assertion each for a null list, no codes, one code and three codes covers the helper. Anything that parses the old printed text would notice the separator, which is the intended difference.

@@ -2,7 +2,9 @@
  * Golden-coin bonus record: an identifier, the count and value of the coins, winnings, display and
  * marketing names, and the game codes the bonus covers. All fields are public, nullable wrapper or
  * reference types; the setters store values and the list reference as given, and toString prints
- * every field, rendering the game codes through a private bracket helper.
+ * every field, rendering the game codes through a private bracket helper. On top of the plain record
+ * it answers which games a bonus covers, and which bonuses of a list, with how many coins, can be
+ * played on a game; a bonus without game codes covers no game.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -33,6 +35,43 @@
     }
 
     /**
+     * Picks the bonuses which can be played on the game, in the order they are given.
+     * Null entries are skipped.
+     * @param bonuses bonuses to look through, null is read as no bonuses
+     * @param gameCode code of the game
+     * @return new list, empty if no bonus fits
+     */
+    public static ArrayList<BonusDataGCB> selectForGame(List<BonusDataGCB> bonuses, String gameCode) {
+        ArrayList<BonusDataGCB> result = new ArrayList<BonusDataGCB>();
+        if (bonuses == null) return result;
+
+        for (BonusDataGCB bonus : bonuses) {
+            if (bonus != null && bonus.hasCoinsFor(gameCode)) {
+                result.add(bonus);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the golden coins of all bonuses which can be played on the game
+     * @param bonuses bonuses to look through, null is read as no bonuses
+     * @param gameCode code of the game
+     * @return number of coins, 0 if no bonus fits
+     */
+    public static int countCoinsForGame(List<BonusDataGCB> bonuses, String gameCode) {
+        int count = 0;
+
+        // Selected bonuses always have their coin count set.
+        for (BonusDataGCB bonus : selectForGame(bonuses, gameCode)) {
+            count += bonus.getGoldenCoinsCounts();
+        }
+
+        return count;
+    }
+
+    /**
      * Returns bonus identifier
      * @return bonusId
      */
@@ -53,11 +92,49 @@
     }
 
     /**
+     * Tells whether the bonus is applicable to the game. Codes are compared exactly. A bonus whose
+     * game codes are null or empty covers no game.
+     * @param gameCode code of the game, null is never covered
+     * @return true if the game is among the game codes
+     */
+    public boolean coversGame(String gameCode) {
+        return gameCode != null && gameCodes != null && gameCodes.contains(gameCode);
+    }
+
+    /**
+     * Picks the codes of the games which the bonus covers, in the order they are given
+     * @param codes game codes to look through, null is read as no codes
+     * @return new list, empty if no game is covered
+     */
+    public ArrayList<String> selectCoveredGames(List<String> codes) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (codes == null) return result;
+
+        for (String code : codes) {
+            if (coversGame(code)) {
+                result.add(code);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the number of golden coins in bonus
      * @return goldenCoinsCounts
      */
     public Integer getGoldenCoinsCounts() {
         return goldenCoinsCounts;
+    }
+
+    /**
+     * Tells whether the bonus covers the game and has at least one golden coin to play on it.
+     * A coin count which is not set is read as no coins.
+     * @param gameCode code of the game
+     * @return true if the bonus can be played on the game
+     */
+    public boolean hasCoinsFor(String gameCode) {
+        return goldenCoinsCounts != null && goldenCoinsCounts > 0 && coversGame(gameCode);
     }
 
     /**
@@ -124,8 +201,9 @@
 
     /**
      * Private, so unlike the public helper in the free-spin class it cannot be called from
-     * outside; it builds an opening bracket, each element appended back to back, then a closing
-     * bracket, so codes A, B and C give [ABC], an empty list gives [] and a null list gives an
+     * outside; it builds an opening bracket, the elements separated by a comma and a space, then a
+     * closing bracket, so codes A, B and C give [A, B, C], an empty list gives [] and a null list
+     * gives an
      * empty string.
      */
     private String toString(List<String> array) {
@@ -136,6 +214,7 @@
     	result.append("[");
     	
     	for(int i = 0; i < array.size(); i++) {
+    		if (i > 0) result.append(", ");
     		result.append(array.get(i));
     	}
 
